A presentation screen tells the orchestrator that the user cancelled even when they did not. When authentication succeeds the screen closes and still posts a cancel, and a back press during closing posts another, even after success, a dismissal or an earlier cancel. A request to close without a cancel is also forgotten when the screen is recreated, for example on rotation. Each challenge should end once: no cancel after success or dismissal, at most one cancel otherwise, and that state should survive recreation. Back after setDismissPresentation(true) must still cancel, and setDismissPresentation(false) must still re-enable it.

The orchestrator learns that a user gave up on a challenge from CancelChallengeEvent, so that event has to mean what it says. Today the only memory of how a screen ended is the boolean challengeCancelled, and onDestroy posts the cancel whenever that boolean is false and isFinishing() is true. Any path that finishes the activity without touching the boolean is therefore reported as a cancel, whether or not the user cancelled anything.

The success path is exactly such a path. The handler for AuthenticationSuccessEvent checks its argument and calls finish(), and nothing else. When the activity is destroyed the boolean is still false and isFinishing() is true, so a cancel goes out after a successful login. If the orchestrator has already moved on to another challenge by then, that late cancel probably lands on the wrong one. Even if it happens to ignore it, the screen should not be sending it.

The back button has the opposite weakness. onBackPressed calls super.onBackPressed(), posts the cancel without asking anything, and only then sets the boolean. The boolean keeps onDestroy quiet but does not guard onBackPressed itself. Two quick presses before the activity is destroyed give two cancels, and a press while the screen is closing after a success or a dismissal gives a cancel for a challenge that is already over.

The third gap is recreation. onSaveInstanceState stores challengeParams but not the boolean. If a subclass has called setDismissPresentation(true) and the device is then rotated, the new instance starts from false and posts a cancel when it closes, which is what the subclass asked to avoid.

The smallest fix would be to set the boolean in the success handler as well. That cures the first problem but leaves the back button alone, and guarding onBackPressed with the same boolean would be wrong. AccountCredentialsActivity calls both setDismissPresentation(true) and super.onBackPressed(), and today the back press still posts its cancel after that call. One boolean cannot tell "a subclass wants a quiet close" from "this challenge is finished", and those two need different answers on back.

So I replace the boolean with a small private enum, ChallengeOutcome. PENDING means nothing has happened, and SUPPRESSED means setDismissPresentation(true) was called. SUCCEEDED, DISMISSED and CANCELLED are real endings, and isFinal() is true for those three only. A second boolean beside the first would also work, but it allows combinations that mean nothing, and the enum puts the reason for the silence in one field that is easy to save and to read in a debugger.

Two private helpers carry the rule. settleChallenge records an outcome unless a final one is already there, and reports whether it did, so the first ending wins. cancelChallenge settles on CANCELLED and posts the event only if that succeeded. Both onBackPressed and onDestroy go through it, so there is one place that posts the cancel. The outcome is recorded before the post, which matters if delivery is synchronous: if the orchestrator answers at once with a DismissPresentationEvent, the handler finds CANCELLED, leaves it alone and just calls finish(). In onBackPressed the call still comes after super.onBackPressed(), so that order is kept.

Take a successful login. Under the present lines challengeCancelled is false when onDestroy runs with isFinishing() true, and one CancelChallengeEvent is posted. Under the new ones the handler sets SUCCEEDED, onDestroy sees something other than PENDING, and none is posted. Now take two back presses before destruction, starting from a fresh screen. Today that is two cancels. Afterwards the first press moves PENDING to CANCELLED and posts, the second finds a final outcome and posts nothing, and onDestroy stays silent as well, so the total is one.

The setter is public and subclasses use it, so I keep its meaning. With true it settles on SUPPRESSED: onDestroy stays silent, as it does now, and a following back press moves SUPPRESSED to CANCELLED and posts once, as it does now. It does not overwrite a real ending, because a dismissal or success must not turn back into something that lets back post a cancel. With false it returns to PENDING from any state, which matches today, where false simply re-arms the cancel in onDestroy. I considered refusing false after a final outcome, but that would take away something a subclass can do today, and the task gives no reason for it.

The handler for NoSubscriberEvent keeps calling setDismissPresentation(true) when the ping goes unanswered. It could record an ending of its own, but a subclass may override the setter, and going through it keeps such an override working. Only its comment changes, because it speaks of a flag that no longer exists.

For recreation, onSaveInstanceState writes the outcome's name under a new key next to challengeParams, and onCreate reads it back. I do this before subscribeAndRegisterToEvents(), so an event delivered during registration meets the restored state and is not overwritten by it afterwards. A saved bundle without the key, such as one written before this state was stored, gives null, and the field stays PENDING, which is how a new instance behaves now. I store a string through valueOf and not the ordinal, since an ordinal would change meaning if the constants were ever reordered.

A test should count CancelChallengeEvent posts per scenario: zero after success, zero after dismissal, one for a finish with no recorded ending, one for a double back press, one for setDismissPresentation(true) followed by back, zero for back after success. It should also recreate a screen after setDismissPresentation(true), finish it and expect none, and check that a plain configuration change posts nothing because isFinishing() is false. What still has to be checked is whether the orchestrator leans on the cancel that follows a success today, for instance to clear its state. I doubt it, since a success event should be enough for that, but it is the one difference another component could notice on the normal path.

@@ -24,10 +24,30 @@
     private static final DebugLogger L = DebugLogger.getLogger(FoundationPresentationActivity.class);
 
     /**
-     * True once the challenge has been cancelled or dismissed, so onDestroy does not post a second
-     * CancelChallengeEvent.
+     * How the challenge on this screen ended. onDestroy posts a CancelChallengeEvent only while
+     * this is still PENDING.
      */
-    private boolean challengeCancelled;
+    private enum ChallengeOutcome {
+        /** Nothing has ended the challenge yet. */
+        PENDING,
+        /** setDismissPresentation(true) was called, so closing the screen posts no cancel. */
+        SUPPRESSED,
+        /** Authentication succeeded. */
+        SUCCEEDED,
+        /** A DismissPresentationEvent closed the screen. */
+        DISMISSED,
+        /** The CancelChallengeEvent has been posted. */
+        CANCELLED;
+
+        /** Whether the challenge is over, so that no later ending may replace this one. */
+        boolean isFinal() {
+            return this != PENDING && this != SUPPRESSED;
+        }
+    }
+
+    private static final String OUTCOME_KEY = "challengeOutcome";
+
+    private ChallengeOutcome challengeOutcome = ChallengeOutcome.PENDING;
 
     private EventSubscriber mFoundationPresentationSubscriber;
 
@@ -35,6 +55,13 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event never meets a stale outcome.
+        if (savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(OUTCOME_KEY);
+            if (savedOutcome != null) {
+                challengeOutcome = ChallengeOutcome.valueOf(savedOutcome);
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive while paused too.
         subscribeAndRegisterToEvents();
 
@@ -51,19 +78,20 @@
         mFoundationPresentationSubscriber = new EventSubscriber() {
             public void onEvent(AuthenticationSuccessEvent responseEvent) {
                 CommonContracts.requireNonNull(responseEvent);
+                FoundationPresentationActivity.this.settleChallenge(ChallengeOutcome.SUCCEEDED);
                 FoundationPresentationActivity.this.finish();
             }
 
             public void onEvent(DismissPresentationEvent eventObject) {
                 L.debug("Received DismissPresentationEvent, finishing activity");
                 CommonContracts.requireNonNull(eventObject);
-                challengeCancelled = true;
+                FoundationPresentationActivity.this.settleChallenge(ChallengeOutcome.DISMISSED);
                 FoundationPresentationActivity.this.finish();
             }
 
             public void onEvent(NoSubscriberEvent eventObject) {
-                // No subscriber for the ping means the orchestrator is not listening. The flag is
-                // set first so finishing does not post a cancel nobody receives.
+                // No subscriber for the ping means the orchestrator is not listening. The cancel is
+                // suppressed first so finishing does not post one nobody receives.
                 if (eventObject.originalEvent instanceof OrchestratorPingEvent) {
                     L.debug("Received NoSubscriberEvent for OrchestratorPingEvent. Finishing the current presentation activity.");
                     FoundationPresentationActivity.this.setDismissPresentation(true);
@@ -86,31 +114,55 @@
         super.onDestroy();
         mFoundationPresentationSubscriber.unregister();
         // isFinishing separates a real exit from a configuration change, where no cancel is sent.
-        if (!challengeCancelled && isFinishing()) {
-            post(new CancelChallengeEvent());
+        if (challengeOutcome == ChallengeOutcome.PENDING && isFinishing()) {
+            cancelChallenge();
         }
     }
 
     /**
      * callback that handles when the user clicks the hardware back button on the phone
-     * and posts a cancel event for the presentation.
+     * and posts a cancel event for the presentation, unless the challenge has already ended.
      */
     @Override
     public void onBackPressed() {
-        // The cancel is posted after super.onBackPressed, and setting the flag stops onDestroy
-        // from posting it again.
+        // The cancel is posted after super.onBackPressed, and the recorded outcome stops onDestroy
+        // or a second back press from posting it again.
         super.onBackPressed();
-        post(new CancelChallengeEvent());
-        challengeCancelled = true;
+        cancelChallenge();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("challengeParams", challengeParams);
+        outState.putString(OUTCOME_KEY, challengeOutcome.name());
     }
 
     public void setDismissPresentation(boolean dismiss) {
-        challengeCancelled = dismiss;
+        if (dismiss) {
+            settleChallenge(ChallengeOutcome.SUPPRESSED);
+        } else {
+            challengeOutcome = ChallengeOutcome.PENDING;
+        }
+    }
+
+    /**
+     * Records how the challenge ended. The first final outcome wins over any later one.
+     *
+     * @return true if the outcome was recorded, false if the challenge had already ended
+     */
+    private boolean settleChallenge(ChallengeOutcome outcome) {
+        if (challengeOutcome.isFinal()) {
+            return false;
+        }
+        challengeOutcome = outcome;
+        return true;
+    }
+
+    /** Posts the cancel event unless the challenge has already ended. */
+    private void cancelChallenge() {
+        if (settleChallenge(ChallengeOutcome.CANCELLED)) {
+            post(new CancelChallengeEvent());
+        }
     }
 }
